The banner listener passes the Bidon auction details to Appodeal only when a load fails. When a banner or MREC loads successfully, those details are dropped. That leaves successful loads without the auction data that failed ones carry, which makes the two hard to compare. Successful loads should report it too.

Today `onAdLoadFailed` checks `auctionInfo`. When it is non-null, it sends `com4_2.while_(auctionInfo)` to `onAdditionalInfoLoaded` on the banner or MREC callback, chosen by `callbackType`, and then reports the failure. `onAdLoaded` gets the same kind of `AuctionInfo` but has an empty body, and the header comment says load success produces no callback. The auction data is therefore reported only for failed auctions.

I want `onAdLoaded` to relay the auction info in the same way: the same null check, the same conversion through `com4_2.while_`, and the same cast-by-`callbackType` switch the rest of the listener uses. It should not call `onAdLoaded` on the Appodeal callback. The load result is probably reported through another path for view ads, and a second signal from here could count one load twice. I also considered sending the info from `onRevenuePaid`, but that event carries an `AdValue`, not the auction data, and it may arrive much later or not at all. The load event is the natural place, and it mirrors the failure branch.

Edge cases: a null `auctionInfo` should still produce no callback at all, so the method returns early. The cast contract on `callback` is unchanged. A `callbackType` of 0 still needs a `UnifiedBannerCallback`, and any other value needs a `UnifiedMrecCallback`. The header comment becomes false and has to say that load success now reports auction info but still does not signal the load. A test should use callbackType 0 with a mocked banner callback and a non-null `AuctionInfo`. It should check that exactly one `onAdditionalInfoLoaded` call happens and that no `onAdLoaded` call happens. A matching test should cover type 1 with an MREC callback, and another should confirm that null info causes no interactions.

For example, with callbackType 0 and a non-null auctionInfo, the current code does nothing on a successful load. The new code calls `onAdditionalInfoLoaded(com4_2.while_(auctionInfo))` once on the banner callback. With a null auctionInfo, both versions do nothing.

@@ -3,7 +3,8 @@
  * banner or MREC callback interface chosen by callbackType. Load failures report auction info,
  * when present, and then the converted error. Show failures wrap the error's text, clicks and
  * expiry are relayed as they are, and paid revenue is turned into impression-level data.
- * Load-success and shown events produce no callback here.
+ * Load success reports auction info, when present, but does not signal the load itself; shown
+ * events produce no callback here.
  */
 package com.appodeal.ads.adapters.bidon.banner;
 
@@ -66,6 +67,18 @@
 
     @Override
     public void onAdLoaded(Ad ad, AuctionInfo auctionInfo) {
+        // Only the auction info is relayed; the load itself is not reported from this listener.
+        if (auctionInfo == null) {
+            return;
+        }
+        switch (callbackType) {
+            case 0:
+                ((UnifiedBannerCallback) callback).onAdditionalInfoLoaded(com4_2.while_(auctionInfo));
+                return;
+            default:
+                ((UnifiedMrecCallback) callback).onAdditionalInfoLoaded(com4_2.while_(auctionInfo));
+                return;
+        }
     }
 
     @Override
